When the hybrid feed loads another page, every item the server sends is added, even if the same video is already in the list. The viewer then scrolls past the same clip twice, and a like reaches only the first copy. Each video should appear once. Loading more should skip videos that are already in the feed, and no page should show a video twice within itself. Items without a video id must still appear. A page that brings nothing new should behave like an empty page. The reported feed count should stay the number of items received.

The success callback looks only at whether the response holds anything. If the body is null, its data is null or the page is empty, it shows the toast and the no-data state. Otherwise it passes `mediaListResponse.getData()` straight to `applyResult`. Nothing between the response and the stored list compares ids, so whatever the server repeats, the feed repeats too.

That matters more here than in a plain list because of how likes are handled. The comment on `updateLikeState` says it copies the like flag and count onto the first stored item with the same video id and returns that one index, so that only one row is refreshed. That contract assumes an id occurs once. If a video is stored twice and the viewer likes it at the second position, the first copy changes and the second keeps its old state. I could make that method update every match, but it returns a single int, and the viewer would still see the clip twice. Keeping repeats out of the list deals with the cause.

The right place for the check is before `applyResult`, in the success callback. The page that is rendered, the page that is stored and the count given to the presenter must all agree, and they do as long as `applyResult` receives one list that has already been filtered. Filtering inside the append branch would work for load type 0, but it would leave the decision about an entirely repeated page in the wrong place, after the callback has already chosen the path for content. So I put the selection in a private helper, `pickNewItems`, and let the callback decide on its result.

What counts as known depends on the load type. For type 0 the page joins what is stored, so the stored ids seed the set. For types 1 and 2 the old list is cleared and refilled, so comparing against it would be wrong: a refresh that returns the same videos would come out empty and look like the end of the feed. For those types the set starts empty, and only repeats inside the page itself are dropped. The first item with a usable id always survives, so a non-empty refresh page can never be filtered down to nothing.

Take a feed holding v1, v2 and v3, and a further page of v3 and v4. Today both items go through, the list grows to five entries with v3 at positions 2 and 3, and the count that goes with start 3 is 2. With the new lines v3 is already in the set, so only v4 reaches `applyResult`. The start is still 3, the count is 1 and the list has four entries. The start position does not move, because it is the stored size before the append and filtering does not touch the stored list.

A refresh page of v1, v1 and v2 shows the other case. At present the presenter receives `onDataLoaded(true, 0, 3)`. With the filter the second v1 is refused by the set and the call becomes `onDataLoaded(true, 0, 2)`. If the old list already held v1 and v2, that makes no difference, since type 1 never looks at the stored items.

An entirely repeated page needs a decision. With v1 to v3 stored and a page of v2 and v3, nothing new is left. Passing an empty list to `applyResult` would tell the presenter that a range of zero items changed, which gives the viewer no feedback at all. Requesting again automatically could loop for as long as the server keeps repeating itself. The callback already has a path for a page with nothing to show, the toast plus `showNoData`, and I send this case there. The stored list stays as it is, just as it does for an empty page. The presenter already has to cope with that call after a load-more, so it probably needs nothing new.

Ids may be missing. The comment on `updateLikeState` mentions that two null ids match, so the code at least allows for them, and a hybrid feed probably carries entries that are not ordinary videos. Treating all such items as one video would hide every one after the first. I therefore keep any item whose id is null or empty and compare only real ids. The order of the page is preserved, since the helper walks it once and copies what it keeps.

The report needs care as well. `reportVideoFeed` gets the size of the received data today, and 0 for a missing or empty page. Switching it to the filtered size would quietly change what that number means for whoever reads it. I compute the received count once and report it after either branch. An entirely repeated page of two items therefore still reports 2, exactly as now, although the screen shows the no-data state. Folding the two report calls into one also keeps the order: presenter first, report second.

I considered keeping a permanent set of seen ids as a field instead of building one for each page. It would save a short loop, but it would have to be kept in step with every clear and append, and the presenter has its own `getMediaList()`, so other code can probably reach the list. Reading the ids from the stored list when a page arrives cannot drift. Feeds are short enough that a single pass per page is negligible next to a network request.

One side effect deserves a mention. `renderList` now receives a fresh list and not the response's own one. The contents are the same items minus repeats, so I expect no trouble, but it is worth checking that nothing downstream relies on the identity of the response's list. A repeated item's newer like count is also dropped along with it. Copying it over would mean refreshing a row in the middle of the feed, which is a separate matter.

Tests should pin down the overlapping append with its start and count, the wholly repeated append that leaves the list alone and reaches `showNoData`, the refresh that returns exactly the stored videos and still fills the list, the duplicate inside one page, and two items without ids that both survive. Each should also check that the reported count equals the size of the page as received. The comments about the append range, the end of the feed and the like update need to say the same as the new behaviour.

@@ -2,9 +2,10 @@
  * Loads the hybrid video feed from the server and keeps the loaded items in a list that the
  * presenter reads. refresh, reloadLatest and loadMore all send the same request and differ only in
  * load_type (1, 2 or 0). A loading flag drops any call made while a request is still pending. On
- * success the page either replaces the list (types 1 and 2) or is appended (type 0), and the
- * presenter is told which range changed. Empty pages and errors reach the presenter as no-data or
- * no-network states.
+ * success repeated videos are dropped from the page first, so that each video appears only once in
+ * the feed. What is left either replaces the list (types 1 and 2) or is appended (type 0), and the
+ * presenter is told which range changed. Pages without anything new and errors reach the presenter
+ * as no-data or no-network states.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HybridFeedModel2 extends YLModel<HybridFeedPresenter2> {
     /**
@@ -72,16 +75,20 @@
             public void onSuccess(MediaList mediaListResponse) {
                 loading = false;
 
-                // A null body, null data or an empty page counts as the end of the feed, and the
-                // stored list is left untouched.
-                if (mediaListResponse == null || mediaListResponse.getData() == null || mediaListResponse.getData().size() <= 0) {
+                List<MediaInfo> received = mediaListResponse == null ? null : mediaListResponse.getData();
+                int receivedCount = received == null ? 0 : received.size();
+                List<MediaInfo> newItems = pickNewItems(loadType, received);
+
+                // A null body, null data, an empty page or a page that only repeats stored videos
+                // counts as the end of the feed, and the stored list is left untouched.
+                if (newItems.isEmpty()) {
                     presenter.showToast("没有更多内容了");
                     presenter.showNoData();
-                    ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_HYBRID.getPath());
                 } else {
-                    applyResult(loadType, mediaListResponse.getData());
-                    ReporterEngine.instance().reportVideoFeed(0, mediaListResponse.getData().size(), Path.VIDEO_HYBRID.getPath());
+                    applyResult(loadType, newItems);
                 }
+                // The report carries what the server sent, including the repeats that were dropped.
+                ReporterEngine.instance().reportVideoFeed(0, receivedCount, Path.VIDEO_HYBRID.getPath());
             }
 
             @Override
@@ -90,6 +97,34 @@
                 presenter.showNoNet();
             }
         });
+    }
+
+    /**
+     * Returns the items of a received page that should be shown, in the order they were sent.
+     * For type 0 a video that is already stored is skipped. Types 1 and 2 replace the stored
+     * list, so it is not consulted for them and only repeats inside the page are skipped.
+     * Items without a video id cannot be compared and are always kept.
+     */
+    private List<MediaInfo> pickNewItems(int loadType, @Nullable List<MediaInfo> received) {
+        List<MediaInfo> newItems = new ArrayList<>();
+        if (received == null) return newItems;
+
+        // Collected anew for every page, so it always matches the list as it is now.
+        Set<String> knownIds = new HashSet<>();
+        if (loadType == 0) {
+            for (MediaInfo stored : getMediaList()) {
+                knownIds.add(stored.getVideo_id());
+            }
+        }
+
+        for (MediaInfo item : received) {
+            String videoId = item.getVideo_id();
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(videoId) || knownIds.add(videoId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void applyResult(int loadType, List<MediaInfo> data) {
@@ -101,8 +136,9 @@
             getMediaList().addAll(data);
             presenter.onDataLoaded(true, 0, data.size());
         } else if (loadType == 0) {
-            // The size before appending is the position of the first new item. With 20 items
-            // loaded and 10 arriving, the presenter gets start 20 and count 10.
+            // The size before appending is the position of the first new item. Repeated videos
+            // are already gone from data: with 20 items loaded and 10 arriving, 3 of them
+            // repeats, the presenter gets start 20 and count 7.
             int firstVisiblePosition = getMediaList().size();
             presenter.renderList(data, false);
             getMediaList().addAll(data);
@@ -112,6 +148,8 @@
 
     /**
      * Copies the like flag and like count onto the first stored item with the same video id.
+     * Loaded pages never add a second item with the same non-empty id, so for such an id the
+     * first match is also the only one.
      * TextUtils.equals also matches two null ids. Returns that item's index so only one row is
      * refreshed, or -1 when the video is not in the list.
      */
